The emergency plan screen always opens on the district-wide plans tab. A caller that wants the enterprise plans cannot open the screen on that tab, so the user has to switch by hand every time. Also, when the activity is recreated, for example after a rotation, the screen jumps back to the first tab and the user loses their place. Callers should be able to choose the starting tab with an optional int extra. The selected tab should survive recreation, and whichever tab is shown first must still load its list. Existing callers that pass nothing must behave as today.

Today `initViewPager` builds the two list fragments and hands them to the adapter. It sets the page change listener and then calls `mVpBody.setCurrentItem(0)` unconditionally. The only caller starts the activity with a plain explicit intent and no extras. The page index is never read from the intent, and `onSaveInstanceState` is not overridden, so nothing records which page was showing. A rebuilt activity runs the same `setCurrentItem(0)` and lands on the first tab again.

The loading scheme makes a configurable start less trivial than swapping the literal. The fragment at position 0 loads itself because its fragmentIndex matches its default currentItem. Every other page only loads when `onPageSelected` broadcasts `loadEventList` with its position and the fragment's receiver picks that up. If I only call `setCurrentItem(1)` during setup, the listener is already attached, so a broadcast does go out. But it goes out while the adapter is only just set and before the pager's first layout. At that point the pager has probably not created its fragments, and their receivers are probably not registered yet. That broadcast is likely lost, and the enterprise list would stay empty until the user swiped away and back.

So I compute the start page in `onCreate` and pass it into `initViewPager`. On a fresh start it comes from an int extra, `EXTRA_TAB_INDEX` ("tabIndex"). It is a public constant because callers have to use that key. On recreation it comes from the saved state under a private key, and the saved value takes priority over the intent. Rotating while the user is on page 1 should keep page 1 even if the intent asked for page 0. `onSaveInstanceState` stores `mVpBody.getCurrentItem()`. It checks `mVpBody` for null first, because `initViewPager` swallows exceptions and could leave the field unset. That check is part of saving the tab, not a general hardening pass.

Inside `initViewPager` I clamp the requested index against `fragmentsList.size()`. Anything below 0 or at or above the size falls back to 0. The clamp has to come after both fragments are added. Then I call `setCurrentItem` with the result. If it is not 0, I post a Runnable on `mVpBody` that sends the same `loadEventList` broadcast for that index. A posted Runnable runs after the pending layout pass, and by then the pager should have instantiated the pages around the current item. I still need to check that the fragment registers its receiver by that point, probably in onCreate or onViewCreated. Sending it twice is harmless: the receiver only acts while its first load is pending, and it ignores indices that do not match its fragmentIndex.

I considered other ways to start the non-zero page. I could attach the listener after `setCurrentItem` and rely on a later selection, but that never fires for the starting page. I could also change the fragments' fragmentIndex so the wanted page is the self-loading one. That would break the rule written in the file that fragmentIndex must equal the pager position and follow the order of titles. A posted broadcast keeps that rule and reuses the fragments' existing path. To avoid building the intent in two places, I move its construction out of `onPageSelected` into a private `sendLoadBroadcast(int)`. The action, the extra name and the int value stay exactly as they are now, so receivers see no difference.

`tabLayout.setupWithViewPager(mVpBody)` is called after `setCurrentItem`. It probably selects the tab that matches the pager's current item, so the tab strip should follow the chosen page without extra work. The comment above `setCurrentItem` claims page 0 needs no broadcast. It also has to explain why other starting pages get the posted broadcast. I update it, and I extend the class comment so the starting-page option is documented where the loading scheme is described.

One consequence stays the same: the fragment at position 0 still loads itself whenever its view is created, even if the user starts on page 1. That is how it behaves today whenever the pager creates it off-screen, so I leave it alone. On recreation the FragmentManager probably restores the old fragment instances rather than the new ones in `fragmentsList`. Their pending-load state would come back fresh, so the posted broadcast is needed for a restored page 1 as well.

Examples. With no extras, which is what the existing caller sends, `getIntExtra` returns 0. Page 0 is shown, nothing is posted, and the behaviour matches today's `setCurrentItem(0)`. With `tabIndex` set to 1, today the extra is ignored and the user sees 全区预案. Afterwards page 1, 企业预案, is selected. A broadcast with action `loadEventList` and fragmentIndex 1 goes out after layout, and the bhType "qy" fragment starts its first load. With `tabIndex` set to 5 or -1, the clamp yields 0 and the screen opens as it does now.

Edge cases. A caller that puts the index as a String gets the default 0, because `getIntExtra` does not convert types. The note in the constant's Javadoc says it is an int. If `initViewPager` throws before `mVpBody` is assigned, saving state writes nothing and the recreated activity falls back to 0. The saved key is only used within this activity's own instance state, so nothing stored elsewhere depends on it.

A test should cover four things. Launching with no extra shows page 0 and sends no extra broadcast. Launching with the extra set to 1 shows page 1, selects the second tab, and leads to exactly one load of the second list. An out-of-range value opens page 0. Recreating the activity while on page 1 comes back on page 1 with its list loaded.

@@ -4,7 +4,9 @@
  * fragmentIndex equals its position in the pager. When the user switches pages, the listener
  * broadcasts loadEventList with the new position, and the matching fragment's receiver turns that
  * into its first load. The page at position 0 loads itself, because its fragmentIndex matches the
- * fragment's default currentItem.
+ * fragment's default currentItem. Callers may choose the starting page with the int extra
+ * EXTRA_TAB_INDEX, and the selected page is kept when the activity is recreated; a starting page
+ * other than 0 gets its load broadcast once the pager has laid out its fragments.
  */
 package com.evmerel.zhhq.EmergencyManage.EmergencyPlan;
 
@@ -36,6 +38,17 @@
      */
     ArrayList<Fragment> fragmentsList;
     Toolbar toolBar;
+
+    /**
+     * Optional int extra choosing the page shown first: 0 for 全区预案, 1 for 企业预案.
+     * Values outside the pager's range fall back to 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Key under which the selected page survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +61,24 @@
                 finish();
             }
         });
-        initViewPager();
-    }
-
-    private void initViewPager() {
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        initViewPager(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVpBody != null) {
+            outState.putInt(STATE_CURRENT_TAB, mVpBody.getCurrentItem());
+        }
+    }
+
+    private void initViewPager(final int requestedTab) {
 
         try {
 
@@ -105,9 +132,23 @@
             mVpBody.setAdapter(adapter);
             //为viewpager设置改变监听器
             mVpBody.setOnPageChangeListener(new MyOnPageChangeListener());
-            // Showing page 0 first does not depend on the broadcast, because that fragment's own
-            // check in onViewCreated starts its load.
-            mVpBody.setCurrentItem(0);
+            // Page 0 loads itself through its own check in onViewCreated. Any other starting page
+            // only loads on a broadcast, and the one sent by setCurrentItem may go out before the
+            // pager has created its fragments, so it is repeated once the pager has laid out.
+            int startTab = requestedTab;
+            if (startTab < 0 || startTab >= fragmentsList.size()) {
+                startTab = 0;
+            }
+            mVpBody.setCurrentItem(startTab);
+            if (startTab != 0) {
+                final int tabToLoad = startTab;
+                mVpBody.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendLoadBroadcast(tabToLoad);
+                    }
+                });
+            }
 
             // Links the tabs to the pager, so their labels come from the adapter's getPageTitle.
             tabLayout.setupWithViewPager(mVpBody);
@@ -120,6 +161,18 @@
     }
 
     /**
+     * Asks the list fragment whose fragmentIndex equals position to start its pending first load.
+     */
+    private void sendLoadBroadcast(int position) {
+        Intent intent = new Intent();
+        //一个key-value数据 value是viewPage切换的index
+        intent.putExtra("fragmentIndex", position);
+        //action值
+        intent.setAction("loadEventList");
+        sendBroadcast(intent);
+    }
+
+    /**
      * Serves the fragments built in initViewPager. Only the two-argument constructor sets
      * mFragmentsList, which getItem and getCount read.
      */
@@ -163,12 +216,7 @@
             // Sent as a system-wide broadcast carrying the int position. Every registered list
             // receiver compares it with its own fragmentIndex and loads only if its initial load
             // is still pending.
-            Intent intent = new Intent();
-            //一个key-value数据 value是viewPage切换的index
-            intent.putExtra("fragmentIndex", position);
-            //action值
-            intent.setAction("loadEventList");
-            sendBroadcast(intent);
+            sendLoadBroadcast(position);
         }
 
         @Override
